An order parsed from JSON reports a price, sale value or status of 0 both when the backend sent 0 and when it sent nothing, so no caller can tell a free gift or a real status 0 from missing data. Let callers ask, for each of these three values, whether it was actually given. Existing readers must keep getting plain ints, with 0 for a value that is absent, and setters must work as before. It is acceptable that an order written back to JSON with default Gson settings leaves out a value it never had, instead of writing 0.

The three numbers on an order, giftPrice, giftSale and status, are primitive ints bound to "gift_price", "gift_sale" and "status". When a key is missing, Gson has nothing to assign, and the field keeps the Java default of 0. The comment above them already admits that this 0 cannot be told apart from a real one. The information is lost at parse time, so nothing a caller does later can bring it back.

That matters because 0 is a plausible value for each of them. A gift may cost 0 points, and a status of 0 may well be a real state, although these lines do not say what any status number means. The order list turns the price and sale value straight into text, so an order with no price shows the same "0" as a free gift.

The fix has to be in how the values are held. A flag computed inside the getter would have only the int to look at, and by then both cases are 0. A sentinel default such as -1 would separate them, but it would leak to every existing reader through the getters unless translated, and it would clash if the backend ever sent that number. The file already has a better pattern next door: orderTime is a boxed Long, and an absent key leaves it null. I box the three ints as Integer in the same way and let null mean that no value was given.

Boxing the fields must not box the getters. If getGiftPrice returned Integer, existing code would mostly still compile, but String.valueOf would start showing "null", and the database code, which binds the result of getStatus as a long, would fail on unboxing. So the getters keep their int return type and turn null into 0 themselves. The new question goes into separate methods, hasGiftPrice, hasGiftSale and hasStatus, each of which is a plain null check on its own field.

Take the input {"gift_name":"Mug"}. Today getGiftPrice returns 0 and getStatus returns 0, and that is all a caller can learn. With the boxed fields both getters still return 0, but hasGiftPrice and hasStatus return false. Now take {"gift_price":0,"gift_sale":5,"status":1}. The getters return 0, 5 and 1 both before and after, and all three has methods return true. The price reads as 0 in both inputs, and only hasGiftPrice separates them.

An explicit null, as in {"status":null}, deserves a thought. Gson does not assign null to a primitive field, so today the status stays 0. With an Integer field the null is stored, getStatus still returns 0, and hasStatus returns false. I treat a null the same as a missing key, because in both cases the backend has given no number, and the documentation on the methods says so.

The setters keep their int parameters, and the assignment boxes the value. Calling setGiftPrice(0) therefore counts as giving a price, which is right: somebody chose that 0. I add no way to clear a value again, since nothing here asks for it. The all-fields constructor named in the header probably takes plain ints too, so an order built through it has all three values. That signature is worth checking before relying on it.

One limit follows from this. The database code sets price, sale value and status from cursor.getInt, so an order loaded from there always reports them as given, even if they were missing when it was first parsed. What gets bound on saving still comes from the int getters, so the saved rows should look the same as now. The new methods are reliable on freshly parsed orders, and I state in the field comment that a value set from a plain int counts as given.

The other visible effect is on writing JSON. A primitive 0 is always written, while Gson leaves out a null field by default, so an order that never had a price would be written without "gift_price" instead of with 0. Reading such JSON back through this class gives 0 from the getter either way, and orderTime already behaves like this when it is null. I accept it, but whether any code sends orders back to a server still has to be checked. Three comments also need to follow: the header's claim that values pass through exactly as received, the remark that a missing value cannot be told apart, and the no-argument constructor's mention of 0 for ints.

A test should parse an order without the three keys and expect 0 from each getter and false from each has method. It should parse explicit zeros and expect 0 and true, then parse explicit nulls and expect 0 and false. A last case should start from an empty order, call setStatus(0), and check that only hasStatus turns true, which pins down that the three answers are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift order parsed from JSON by Gson. Each @SerializedName annotation binds a field to
  * its snake_case key, and the setters and the all-fields constructor let code build or change an
- * order by hand. No field is checked or derived, so values pass through exactly as received.
+ * order by hand. No value is checked. An int value that was never given reads as 0 through its
+ * getter, and the matching has method tells whether it was given.
  */
 package com.zenleno.app.entity.config;
 
@@ -25,15 +26,17 @@
     @SerializedName("gift_pic")
     private String giftPic;
     /**
-     * giftPrice, giftSale and status are primitive ints. When "gift_price", "gift_sale" or
-     * "status" is missing from the JSON they stay at 0, which cannot be told apart from a real 0.
+     * giftPrice, giftSale and status are boxed so that a "gift_price", "gift_sale" or "status"
+     * that is missing from the JSON, or null there, stays null and can be told apart from a real
+     * 0. Their getters still return a plain int, with 0 standing in for null. A value set from a
+     * plain int always counts as given, even when it is 0.
      */
     @SerializedName("gift_price")
-    private int giftPrice;
+    private Integer giftPrice;
     @SerializedName("gift_sale")
-    private int giftSale;
+    private Integer giftSale;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("order_time")
     private Long orderTime;
     @SerializedName("delivery_time")
@@ -41,7 +44,7 @@
 
     /**
      * Gson can use this no-argument constructor when parsing, so fields the JSON leaves out keep
-     * Java defaults: null for objects and 0 for ints.
+     * Java defaults: null for every field, which the int getters report as 0.
      */
     public GiftOrder() {
     }
@@ -91,7 +94,15 @@
     }
 
     public int getGiftPrice() {
-        return giftPrice;
+        return giftPrice == null ? 0 : giftPrice;
+    }
+
+    /**
+     * Tells whether a price was given at all. When this is false, because the key was missing or
+     * null, getGiftPrice returns 0.
+     */
+    public boolean hasGiftPrice() {
+        return giftPrice != null;
     }
 
     public void setGiftPrice(int giftPrice) {
@@ -99,7 +110,15 @@
     }
 
     public int getGiftSale() {
-        return giftSale;
+        return giftSale == null ? 0 : giftSale;
+    }
+
+    /**
+     * Tells whether a sale value was given at all. When this is false, because the key was missing
+     * or null, getGiftSale returns 0.
+     */
+    public boolean hasGiftSale() {
+        return giftSale != null;
     }
 
     public void setGiftSale(int giftSale) {
@@ -107,7 +126,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given at all. When this is false, because the key was missing or
+     * null, getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
